The app keeps downloaded chapters and reading history under its private storage, but nothing can tell how much space a folder takes, so a screen can never show download size before the user clears it. We need the total byte size of a stored folder.

The helper already covers everything under the app's files directory. It can read, write, delete, list and count subdirectories. Callers remove whole trees with deleteDir, for example "ls", and count chapter folders under "down/" + a comic name with getDirCountInDirRecursive. There is no way to ask how many bytes such a tree occupies. That is the number a user wants to see before deleting downloads or history. Without it, each activity would have to walk the File tree on its own, starting from the same files directory this class takes from its context.

The private delete method shows the walk I need. It calls listFiles, treats a null result as "not a directory or unreadable", and recurses into children. A size method can follow the same shape. If listFiles returns null, the method returns file.length(). Otherwise it sums the recursive sizes of the children. I deliberately do not add file.length() for directories themselves, because File.length is unspecified for directories and would add noise. I considered reusing countDirs with a filter, but counting and summing have different return types, and mixing them would make both harder to read. So a separate private recursive helper, exposed through one public method next to deleteDir, fits the file better. The public method takes a path relative to the root, like every other method here.

Edge cases: a path that does not exist gives 0, because listFiles returns null and File.length of a missing file is 0. A path that names a plain file gives that file's length, which is harmless and consistent with isFileExists working for both. An empty directory gives 0. The result is a long, so large download folders do not overflow. Nothing existing changes: deleteDir, countDirs and the listing methods keep their behaviour and signatures.

Example: "down/X" holds 001/a.jpg of 1000 bytes and 001/b.jpg of 2000 bytes. Today there is no answer short of custom code. The new method returns 3000. For "ls" after deleteDir("ls"), it returns 0. A test should pin down the nested sum, a missing path giving 0, and a single file giving its own length.

@@ -61,6 +61,10 @@
         delete(new File(root, path));
     }
 
+    public long getDirSize(String path) {
+        return sizeOf(new File(root, path));
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -113,4 +117,12 @@
         for (File child : children) count += countDirs(child);
         return count;
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long total = 0;
+        for (File child : children) total += sizeOf(child);
+        return total;
+    }
 }
